The accuracy circle around a marker always has a 1-pixel outline, and nothing lets a caller choose another width. Some screens need a bolder or a borderless ring. There is also a gap in restyling. When the colours change on a marker whose circle is already on the map, only the fill is updated, so a new stroke colour never appears until the circle is rebuilt. Callers should be able to set the outline width, both at construction and later. Any change to the outline, its colour or its width, should reach an existing circle on the next animated render, just as the fill does.

The class keeps the circle's style in three places. `fillColor` and `strokeColor` are fields. The width is the literal `1f` passed to `strokeWidth` when `showCircle` builds the `CircleOptions`. So a circle can only be created with a 1-pixel outline, and the class has no public way to change that. The only styling entry point is `setColors`. It stores both colours and sets `dirty2` when either one differs.

The restyling path has a hole that sits right next to the new need. When the circle already exists and `dirty2` is set, `showCircle` clears the flag and calls only `circle.setFillColor(this.fillColor)`. The stroke colour is cached but never pushed to the live circle. Take an existing circle drawn with fill 0x44FF0000 and stroke 0xFFFF0000, then call `setColors(0x4400FF00, 0xFF00FF00)` and render animated. Today the fill turns green and the ring stays red. It only changes if the circle is later removed and re-added, for example after accuracy drops to zero and comes back. The class comment promises more than this, since it speaks of colour changes in general. A width option would run into exactly the same problem if I simply stored a field. So I treat outline styling as one job: make the width settable, and make the dirty path reapply the whole style.

I want the width to follow the model the colours already use. The value is cached in a field and given at construction. It can be changed later through a setter that only raises `dirty2` when the value really differs, and it reaches the map on the next `renderAnimated`. That keeps one flag and one place where style is applied. Callers then reason the same way about colour and width. I considered applying the width to `circle` directly inside the setter. I'm rejecting that because the class never touches the circle outside the render methods. A direct call would also race with `hideMarker`, which nulls `circle`, and with a render that has not happened yet.

For construction, I keep the existing four-argument constructor with its exact signature, because the map fragment calls it and `DirectionalCircleMarker` probably chains to it. It will delegate to a new five-argument constructor, passing a public `DEFAULT_STROKE_WIDTH` of `1f`. A marker built the old way therefore still gets a 1-pixel outline, so nothing changes for current callers there. Making the constant public lets a caller who wants to go back to the default say so by name instead of repeating the literal.

For changing the width later, `setStrokeWidth` compares with `Float.compare` rather than `!=`. That gives a well-defined answer for odd float values and matches the intent of "did the value change". A `getStrokeWidth` accessor comes with it so callers that reuse a previous marker, as the fragment does with its `previous` point, can check what it carries.

Validation is the main edge case. A negative or NaN width makes no sense for an outline. Rather than let it reach the Maps objects and fail somewhere less obvious, a private static `checkStrokeWidth` rejects it with an `IllegalArgumentException`. Both the new constructor and the setter use it, and the existing constructor cannot trip it because it passes the constant. Zero is allowed on purpose: it is the natural way to ask for a borderless filled disc. Negative zero passes the `< 0f` test. `Float.compare` treats it as different from `0f`, so switching between them at worst marks the style dirty once, which is harmless.

In `showCircle`, creation now passes `this.strokeWidth` instead of `1f`. In the dirty branch, after `setFillColor` it also calls `circle.setStrokeColor(this.strokeColor)` and `circle.setStrokeWidth(this.strokeWidth)`. Reapplying all three, rather than tracking which one changed, costs two cheap setter calls on a rare path and avoids a second or third flag. With the earlier example, the same `setColors` call now turns both the fill and the ring green on the next animated render. Calling `setStrokeWidth(3f)` on a marker built with the old constructor changes the width from 1 to 3 on the next animated render. Calling it again with `3f` leaves `dirty2` alone and touches nothing. The reapplication sits before the `isMoving()` check, as the fill reapplication does now, so style updates still land while the point is moving, even though radius and centre do not.

The one behaviour a current caller will notice is that `setColors` now really changes the stroke colour of an existing circle. The map fragment calls `setColors` on a reused marker, and that is plainly what it expects. `render` and `hideMarker` need nothing: removal discards the circle, and the next creation reads the current fields anyway.

Two comments become false and need rewording. The class header says only colours are cached and only a colour change waits for the animated render; it should cover the outline width too. The `dirty2` doc says the flag is set by `setColors` and cleared when "its fill is reapplied"; it should name `setStrokeWidth` and say the style as a whole is reapplied.

A test with a mocked `ClusterManager` returning a mocked `Circle` should pin down several things. A four-argument marker creates its circle with width 1. A five-argument marker creates it with the given width. `setColors` with a new stroke leads to `setStrokeColor` on the existing circle at the next `renderAnimated`, while an unchanged call leads to no setter calls. `setStrokeWidth` with the same value does not mark dirty. A negative or NaN width throws from both the constructor and the setter, and zero is accepted.

@@ -2,7 +2,8 @@
  * Draws a map marker and, around it, a circle whose radius is the tracked location's accuracy.
  * Each renderAnimated call first lets Marker place or update the marker, then adds, updates or
  * removes the circle through the same ClusterManager; render removes both. Fill and stroke colours
- * are cached here. A colour change reaches an existing circle only on the next animated render.
+ * and the outline width are cached here. A change to any of them reaches an existing circle only
+ * on the next animated render.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CircleMarker<TPointType extends TrackedPoint> extends Marker<TPointType> {
+    /** Outline width, in screen pixels, used when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
+
     /**
      * Handle of the running circle animation. It is cancelled before a new one starts and when the
      * circle is removed, so at most one is held at a time.
@@ -19,16 +23,27 @@
     private Circle circle;
     private int fillColor;
     private int strokeColor;
+    private float strokeWidth;
     /**
-     * Set when setColors changes either colour. It is cleared once the circle is created with the
-     * current colours or its fill is reapplied.
+     * Set when setColors changes either colour or setStrokeWidth changes the outline width. It is
+     * cleared once the circle is created with the current style or that style is reapplied.
      */
     private boolean dirty2;
 
     public CircleMarker(TPointType point, MarkerIcon icon, int fill, int stroke) {
+        this(point, icon, fill, stroke, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a marker whose circle outline is drawn with the given width in screen pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public CircleMarker(TPointType point, MarkerIcon icon, int fill, int stroke, float strokeWidth) {
         super(point, icon);
         this.fillColor = fill;
         this.strokeColor = stroke;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
     }
 
     public void setColors(int fill, int stroke) {
@@ -37,6 +52,31 @@
             this.strokeColor = stroke;
             dirty2 = true;
         }
+    }
+
+    /**
+     * Sets the width of the circle outline in screen pixels. Like a colour change, a new width
+     * reaches an existing circle on the next animated render.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setStrokeWidth(float width) {
+        float checked = checkStrokeWidth(width);
+        if (Float.compare(this.strokeWidth, checked) != 0) {
+            this.strokeWidth = checked;
+            dirty2 = true;
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private static float checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -64,11 +104,14 @@
             dirty2 = false;
             circle = clusterator.addCircle(this, new CircleOptions()
                     .center(latLng).radius((double) accuracy)
-                    .fillColor(fillColor).strokeColor(this.strokeColor).strokeWidth(1f));
+                    .fillColor(fillColor).strokeColor(this.strokeColor).strokeWidth(this.strokeWidth));
         } else {
+            // The whole style is reapplied, so a stroke change alone also reaches the circle.
             if (dirty2) {
                 dirty2 = false;
                 circle.setFillColor(this.fillColor);
+                circle.setStrokeColor(this.strokeColor);
+                circle.setStrokeWidth(this.strokeWidth);
             }
             // While the point is being moved, the circle's radius and centre are left as they are.
             if (!isMoving()) {
